Today commitTxn starts the activation of the pending edit and returns, whatever happened. If the admin server rejects the changes or the activation is still running when the wait runs out, the provisioning step carries on as if the domain had been configured. The edit session then still holds the unactivated changes, and nobody rolls them back. Committing should fail with a clear error when activation does not finish cleanly within the existing wait, and it should say which activation failed and why. The edit session should stay open so callers can still roll it back.

The class wraps the configuration manager's edit session in three calls. beginTxn invokes startEdit with a 60000 ms wait and a 300000 ms lock timeout. commitTxn invokes activate with ACTIVATE_TIMEOUT_MILLIS, which is 300000L. rollBacktxn invokes cancelEdit. The subclasses follow the usual pattern: beginTxn, then MBean changes, then commitTxn, with rollBacktxn on the failure path. So commitTxn is the one point where a provisioning step learns whether its configuration took effect.

Right now it cannot learn that. The invoke in commitTxn throws away its return value. The activate operation hands back the ObjectName of an activation task, and that task carries the outcome. Activation on the admin server is probably asynchronous from the server's side. The timeout argument only bounds how long the call blocks. When the call returns, the task may have succeeded, may have failed after distributing the changes, or may simply still be running. None of those cases raises an exception from invoke. So a step that changes a JMS resource or a server can report success while its changes sit unactivated, or were rejected.

What I want is for commitTxn to look at the task it got back and throw when the outcome is not a clean finish. Two conditions matter. The first is that the task has not finished. I can detect that by reading the ActiveActivationTasks attribute of the configuration manager and checking whether our task is still listed. The second is that the task finished with an error. The task's Error attribute probably holds the exception that stopped it and is null otherwise. I read the task's State attribute only to put it in the message. I print it as it comes back and do not compare it against any numeric states, because the error and the active list are enough to decide.

I considered polling the task again after activate returns, with waitForTaskCompletion or a loop. But activate already blocked for the full ACTIVATE_TIMEOUT_MILLIS. Waiting again would double the documented wait without saying so. If the task is still active after that, the honest answer is that activation did not complete within the limit, and the message says exactly that, with the 300000 figure taken from the constant. I also considered calling validate before activate. Activation probably validates on its own, and the problem here is not knowing the result, not missing a check.

I keep the checking out of commitTxn itself, so that method still reads as one step. commitTxn fetches the connection and the configuration manager once, invokes activate as before with the same arguments and signature, casts the result to ObjectName, and passes all three to a private checkActivation. That helper returns at once if the task is null. I don't expect a null there, but it means a server that returns nothing behaves as commitTxn does today. Two further private helpers do the list lookup and read the state. The state reader swallows any failure and yields "unknown", so a missing State attribute never hides the real failure behind a second exception.

The exceptions are plain Exception, which matches the throws clauses of getConfigManager, getDomainConfig, getRuntimeDomainConfig and the three transaction methods, and what the callers already handle. When the task reports an error, I pass that Throwable as the cause and copy its message into mine. The stack trace then shows the server's reason, and the top line still names the task and its state. I don't add a new exception type. Callers catch Exception around these calls today, and a dedicated type would give them nothing to act on.

One behavioural point needs care. On failure, commitTxn throws but does not cancel the edit. That is deliberate. The callers already call rollBacktxn when something in their block fails. If commitTxn also cancelled, the caller's cancelEdit would then run against a session that no longer exists and might throw over the real error. I note this in the comments of commitTxn and rollBacktxn, because the class comment described the three methods only as thin wrappers. I extend that class comment too, since it now says less than the class does.

Here is an example. Suppose activate returns a task whose Error holds an exception with the message "invalid target", and the task no longer appears among the active tasks. Today commitTxn returns normally and the caller proceeds. With the new lines, the active-list check is false. The Error is a Throwable, so commitTxn throws an Exception whose message reads "Activation " plus the task name, then " failed, state " plus whatever State holds, then ": invalid target", with the server's exception as its cause. If the task instead is still listed in ActiveActivationTasks when activate returns, the message reads "Activation " plus the task name, then " did not complete within 300000 ms, state " and the state.

When activation succeeds, the task is no longer active and Error is null, so commitTxn returns exactly as before. The only extra cost is two attribute reads on the edit MBean server. Completed tasks probably stay registered until they are purged, so reading Error right after activate should work. If it does not, getAttribute throws, and commitTxn then fails loudly rather than silently, which still beats today's behaviour.

For the list check I use Arrays.asList(active).contains(task). ObjectName defines equality on the canonical name, so the ObjectName returned by activate matches the entry in the array, even though they are separate instances deserialized from separate calls. A null array is treated as no active tasks. That needs a new java.util.Arrays import. The attribute names go into constants beside the existing service names, following how the file already names its MBean strings.

Nothing else changes. beginTxn, the body of rollBacktxn, the connection handling and the shared config engine stay untouched. getConfigManager, getDomainConfig and the connection getters keep their signatures, so every current subclass and the ASWLScript constructor compile as before.

A test with a mocked MBeanServerConnection should pin down four cases. A task that is absent from the active list and has a null Error makes commitTxn return. A task with a non-null Error makes it throw, with that error as the cause. A task still in the active list makes it throw, with "300000" in the message. An unreadable State still produces the original failure with "unknown" in the message. The test should also check that no cancelEdit is invoked by commitTxn, so the session stays available to rollBacktxn.

@@ -2,12 +2,15 @@
  * Base of the objects that provision the domain through the admin server's MBeans. It opens the
  * JMX connections to the edit and the domain runtime MBean servers on first use, finds the edit
  * service's configuration manager and the domain configuration, and wraps the manager's edit
- * session as beginTxn, commitTxn and rollBacktxn.
+ * session as beginTxn, commitTxn and rollBacktxn. commitTxn checks the activation task that the
+ * manager returns and fails when the activation did not finish, or finished with an error, so a
+ * caller never goes on with changes that did not take effect.
  */
 package oracle.as.provisioning.weblogic;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -30,7 +33,16 @@
         "com.bea:Name=DomainRuntimeService,Type=weblogic.management.beanservers.domainruntime.DomainRuntimeServiceMBean";
 
     /**
+     * Attributes read to find out how an activation ended.
+     */
+    private static final String ACTIVE_TASKS_ATTRIBUTE = "ActiveActivationTasks";
+    private static final String TASK_ERROR_ATTRIBUTE = "Error";
+    private static final String TASK_STATE_ATTRIBUTE = "State";
+
+    /**
      * How long startEdit waits for the edit lock, and how long the lock is then held, in ms.
+     * ACTIVATE_TIMEOUT_MILLIS is how long activate may take before commitTxn reports it as
+     * not completed.
      */
     private static final int EDIT_WAIT_MILLIS = 60000;
     private static final int EDIT_TIMEOUT_MILLIS = 300000;
@@ -113,17 +125,74 @@
                 new Object[] { EDIT_WAIT_MILLIS, EDIT_TIMEOUT_MILLIS }, new String[] { "int", "int" });
     }
 
+    /**
+     * Activates the pending changes and throws unless the activation task has finished without
+     * error within ACTIVATE_TIMEOUT_MILLIS. On failure the edit session is left open, so the
+     * caller's rollBacktxn can still discard it.
+     */
     public void commitTxn() throws Exception
     {
-        getMBeanServerConnection().invoke(getConfigManager(), "activate",
+        MBeanServerConnection connection = getMBeanServerConnection();
+        ObjectName configManager = getConfigManager();
+        ObjectName task = (ObjectName) connection.invoke(configManager, "activate",
                 new Object[] { ACTIVATE_TIMEOUT_MILLIS }, new String[] { "long" });
-    }
-
+        checkActivation(connection, configManager, task);
+    }
+
+    /**
+     * Discards the edit session, including changes left behind by a commitTxn that failed.
+     */
     public void rollBacktxn() throws Exception
     {
         getMBeanServerConnection().invoke(getConfigManager(), "cancelEdit", new Object[0], new String[0]);
     }
 
+    /**
+     * Throws if the activation task is still running or has ended with an error.
+     */
+    private void checkActivation(MBeanServerConnection connection, ObjectName configManager, ObjectName task)
+        throws Exception
+    {
+        if (task == null)
+        {
+            return;
+        }
+        if (isStillActive(connection, configManager, task))
+        {
+            throw new Exception("Activation " + task + " did not complete within "
+                    + ACTIVATE_TIMEOUT_MILLIS + " ms, state " + getTaskState(connection, task));
+        }
+        Object error = connection.getAttribute(task, TASK_ERROR_ATTRIBUTE);
+        if (error instanceof Throwable)
+        {
+            Throwable cause = (Throwable) error;
+            throw new Exception("Activation " + task + " failed, state " + getTaskState(connection, task)
+                    + ": " + cause.getMessage(), cause);
+        }
+    }
+
+    private boolean isStillActive(MBeanServerConnection connection, ObjectName configManager, ObjectName task)
+        throws Exception
+    {
+        ObjectName[] active = (ObjectName[]) connection.getAttribute(configManager, ACTIVE_TASKS_ATTRIBUTE);
+        return active != null && Arrays.asList(active).contains(task);
+    }
+
+    /**
+     * The task's state for messages only; a failure to read it must not hide the real error.
+     */
+    private Object getTaskState(MBeanServerConnection connection, ObjectName task)
+    {
+        try
+        {
+            return connection.getAttribute(task, TASK_STATE_ATTRIBUTE);
+        }
+        catch (Exception e)
+        {
+            return "unknown";
+        }
+    }
+
     public String getFileSeparator()
     {
         return File.separator;
